Song previews in the audio picker ignore everything else happening on the phone's audio. A preview keeps playing over an incoming call, a navigation prompt or another music app. Pulling out the headphones sends it straight to the loudspeaker. The picker should behave like a polite player. It should pause while another app briefly needs the sound and carry on afterwards, lower its volume under short prompts, and stop when another player takes over for good. It should also pause when the headphones are unplugged. Tapping rows to play and pause must work as it does today.

Playback in this activity is handled entirely in `onPlay` and `stopPlayback`. When the row that holds the player is tapped, `onPlay` toggles between `mediaPlayer.pause()` and `mediaPlayer.start()`. Any other row releases the old player and builds a fresh `MediaPlayer`, which runs `setDataSource`, `prepare` and `start`. `stopPlayback` releases the player, resets `selectedPosition` to -1 and refreshes the adapter. It runs on completion, on an `IOException`, when another row is tapped, and from `onPause`. Nothing else touches the player.

No part of this path tells the system that the activity is producing sound. The audio focus is never requested and never listened to, so the platform has no way to ask the preview to yield. Take a preview that is playing when a call comes in or a navigation app speaks. Today the `MediaPlayer` just keeps going, and the only thing that stops it is the activity going through `onPause`. An overlay or a heads-up call notification does not always cause that. The same applies to another music app that starts playing: both play at once. Unplugging wired headphones sends `ACTION_AUDIO_BECOMING_NOISY`, which nothing here receives, so the song continues through the speaker.

I want playback to go through the audio focus. A preview should start only once focus is granted. It should react to the four focus changes the platform can send, and it should pause when the output becomes noisy.

For the gain type I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A preview in a picker is short-lived by nature. With a transient request, a music app that was interrupted by our preview gets its focus back and resumes once we let go. With a permanent gain, it would treat our preview as a takeover and stay stopped. From API 26 the request goes through an `AudioFocusRequest` built with media usage and music content attributes, which I build once and keep in a field. Below that, I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` form. The `Build.VERSION` check keeps `AudioFocusRequest` and `AudioAttributes` out of reach on older devices. Releasing focus follows the same split: `abandonAudioFocusRequest` for the stored request, `abandonAudioFocus` for the listener.

The focus listener handles each change separately. On `AUDIOFOCUS_LOSS`, another player has taken over for good, so I call `stopPlayback()`. It already releases the player and refreshes the rows, and after this change it also gives focus back. On `AUDIOFOCUS_LOSS_TRANSIENT`, I pause only if the player is actually playing, and I remember this with a `pausedByFocusLoss` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I lower the volume to 0.2 on both channels. On `AUDIOFOCUS_GAIN`, I restore the volume to 1.0 and resume only when the flag says the pause was ours. A song the user paused by hand must stay paused. The listener returns early when `mediaPlayer` is null, because a late callback can arrive after `stopPlayback` has cleared the static.

The adapter decides a row's look partly from `AudioSelectionActivity.mediaPlayer.isPlaying()`. When the user taps, the adapter probably updates its own row. When focus or a headphone unplug changes the state, no tap is involved, so I call `songAdapter.notifyDataSetChanged()` after those pauses and resumes. Otherwise the row would keep showing the wrong state.

The tap path in `onPlay` changes in two places, and both go through small helpers. Resuming now calls `startPlayer()` instead of `mediaPlayer.start()`. It requests focus, clears `pausedByFocusLoss`, resets the volume to full, starts the player and registers the noisy receiver. It returns false when focus is denied. For a resume, a refusal simply leaves the player paused, which is the honest outcome during a phone call. For a fresh song, the code after `prepare()` calls `stopPlayback()` when `startPlayer()` returns false. A player that is prepared but silent then does not linger with `selectedPosition` pointing at it. Pausing by tap calls `pausePlayer()`, which pauses and then gives up focus and the receiver.

I give focus back on a manual pause rather than holding it until the activity pauses. While we hold transient focus, the interrupted music app stays silent. Keeping focus for a preview the user has deliberately paused would block that app for no reason. Because we abandon focus on a manual pause, no `AUDIOFOCUS_GAIN` can later resume a song the user stopped. That is another reason the flag only matters for focus-driven pauses.

The noisy receiver is a field-level `BroadcastReceiver`. It is registered in `startPlayer` and unregistered in the shared release helper, guarded by a `noisyReceiverRegistered` flag, because unregistering an unregistered receiver throws. It acts when the player exists and is either playing or paused by focus loss. That second case matters. Suppose a call interrupts the preview, the user unplugs during the call, and the call ends. Without the check, the focus gain would resume the song through the loudspeaker. With it, `pausePlayer()` pauses (a no-op on an already paused player), clears the flag and gives up focus, so nothing resumes. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering for it needs no export flag.

The release helper clears `pausedByFocusLoss`, unregisters the receiver if it is registered, and abandons focus. `stopPlayback` calls it before releasing the player. Every existing exit therefore now also returns focus: completion, the `IOException` branch, switching rows, and `onPause`. Abandoning focus that was never requested is harmless, so the `onPause` call when nothing ever played needs no guard. `audioManager` is fetched in `onCreate`, which always runs before any path that reaches `stopPlayback` or `onPlay`. `onDestroy` needs nothing new, because `onPause` always runs first and has already released everything.

Here are two concrete cases. In the first, a song is playing at row 3 and a phone call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today the song keeps playing under the ringtone and the call. After the change, it pauses, `pausedByFocusLoss` becomes true and the row refreshes. When the call ends with `AUDIOFOCUS_GAIN`, the song resumes at full volume from where it stopped. In the second, a song is playing and a navigation prompt asks for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the song plays at full volume over the prompt. After the change, it drops to 0.2 for the prompt and returns to 1.0 on the following gain.

I considered setting audio attributes on the `MediaPlayer` itself. The player already defaults to the music stream, and the focus request carries the attributes that matter for focus, so I leave the player's setup as it is. I also considered keeping focus for the whole life of the activity and requesting it in `onCreate`. That would silence other apps while the user is only browsing titles, which is exactly the rudeness this change removes.

The visible contract stays the same. `mediaPlayer`, `playListener`, `cutListener` and `clickType` keep their names and meaning for the adapter and the menu click listener. A tap on the playing row still pauses it, and a second tap still resumes it. The existing test's checks of `mediaPlayer.isPlaying()` after taps should still hold, provided the test environment grants focus, which is probably the default there. A new test should cover several things. After a transient loss the player is paused and `AUDIOFOCUS_GAIN` resumes it. A hand-paused song is not resumed by a gain. A permanent loss clears `mediaPlayer`. A noisy broadcast pauses a playing preview. A denied focus request leaves no player behind.

The class comment describes the activity's behaviour, so I add a sentence on how previews treat the audio focus and headphones. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `AudioAttributes`, `AudioFocusRequest`, `AudioManager` and `Build`, and I slot them into the existing alphabetical order.

@@ -1,10 +1,17 @@
 package mp3.cutter.free.ringtone.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,7 +28,9 @@
 
 /**
  * Lists the device's music. A tap on a row opens the cutter, or, in contact mode, hands the song
- * back to ChooseContactActivity.
+ * back to ChooseContactActivity. Previews play under the audio focus: they pause while another app
+ * needs the sound for a while, duck under short prompts, stop when another player takes over, and
+ * pause when the headphones are unplugged.
  */
 public class AudioSelectionActivity extends ToolbarSearchActivity implements SongListAdapter.PlayListener, SongListAdapter.CutListener {
 
@@ -35,6 +44,56 @@
     ArrayList<SongModel> songs;
     SongListAdapter songAdapter;
     int selectedPosition = -1;
+    AudioManager audioManager;
+    AudioFocusRequest focusRequest;
+    /**
+     * True while the player stands paused only because another app took the audio focus for a while.
+     */
+    boolean pausedByFocusLoss = false;
+    boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                        songAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        songAdapter.notifyDataSetChanged();
+                    }
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mediaPlayer != null
+                    && (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
+                pausePlayer();
+                songAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +103,7 @@
         clickType = type != null ? type : "";
         playListener = this;
         cutListener = this;
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         setupToolbar(R.string.select_audio);
         findViewById(R.id.txt_songpath).setVisibility(View.GONE);
@@ -82,9 +142,9 @@
         // A tap on the row that holds the player pauses or resumes it; any other row starts anew.
         if (mediaPlayer != null && position == this.selectedPosition) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+                pausePlayer();
             } else {
-                mediaPlayer.start();
+                startPlayer();
             }
             return;
         }
@@ -100,13 +160,75 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (!startPlayer()) {
+                stopPlayback();
+            }
         } catch (IOException e) {
             stopPlayback();
         }
     }
 
+    /**
+     * Starts or resumes the player once the audio focus is granted; false when it is denied.
+     */
+    private boolean startPlayer() {
+        if (!requestFocus()) {
+            return false;
+        }
+        this.pausedByFocusLoss = false;
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        if (!this.noisyReceiverRegistered) {
+            registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    private void pausePlayer() {
+        mediaPlayer.pause();
+        releaseAudio();
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest == null) {
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this.focusChangeListener)
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio focus back and stops listening for unplugged headphones.
+     */
+    private void releaseAudio() {
+        this.pausedByFocusLoss = false;
+        if (this.noisyReceiverRegistered) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest != null) {
+                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            }
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
+    }
+
     private void stopPlayback() {
+        releaseAudio();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
